When select mode closes under the smart refresh option, the list should reload if anything done during the selection could have changed it. Today only the last toolbar click counts: marking files as favourites and then tapping select all or deselect all forgets the change, so the list stays stale. Separately, when connectivity returns while items are selected, the list reloads underneath the user's selection. We want the need for a reload to survive until select mode ends, and a connectivity reload to wait until then if something is selected. With nothing selected it should still reload at once.

The decision to reload after select mode rests on one boolean, `shouldRefreshAfterCloseSelectMode`. The smart close strategy reads it: true leads to `update()`, false leads to `applyDisplayParamsAndDecorations()`, which only lays the list out again. The strategy's own comment says it reloads when a data-changing toolbar item was used since select mode opened. The code that sets the flag does not keep that promise.

The cause is in `checkIfShouldRefreshAfterCloseSelectMode`. It assigns the flag on every toolbar item, true for the listed data-changing types and false in the `default` branch. So the flag describes the last click, not the session. `SELECT_ALL` and `DESELECT_ALL` both fall into `default`, and those are exactly the items a user taps between other actions while selecting.

Take a concrete sequence: select mode opens, the user taps `FAVORITE`, then `SELECT_ALL`, then leaves. Under the present lines the flag goes false on entry, true on `FAVORITE`, false again on `SELECT_ALL`, and the smart strategy takes the re-layout branch. Under the new lines the recorded change is false on entry, true on `FAVORITE`, still true after `SELECT_ALL`, and closing calls `update()`.

`DESELECT_ALL` is worse, because it can close select mode within the same click. `FAVORITE` followed by `DESELECT_ALL` clears the flag just before `closeSelectModeIfNeeded()` runs, so the ordinary way out of a selection discards the reason to reload. The comment in that branch states that a smart close there only lays the list out again. That stops being true in general, so it has to say what happens when an earlier item changed the data.

There is a second way to lose the flag. `applySelectMode(Entity)` clears it each time it succeeds, and a long press on another item during a selection probably arrives there again. Opening select mode therefore has to reset the record only when it is not already open. I prefer to track that inside the record itself rather than ask the `ItemsView`, since by the end of `applySelectMode` the view already reports select mode and cannot tell a fresh entry from a repeated one.

The network handler has a related gap. `onNetworkStateChanged` calls `update()` whenever the bundle says online and offline before, whatever the user is doing. A reload started by the user is expected; one started by the radio while three files are selected replaces the content under that selection. How much of the selection survives probably depends on the data source and the adapter, but nothing in the handler tries to protect it.

With the bundle online and previously offline and three items selected, the present code reloads immediately. The new code records a postponed reload and leaves the list alone, and closing select mode under the smart strategy then calls `update()`. With the same bundle and an empty selection it still calls `update()` on the spot, even in select mode. That matters when select mode is opened over a list that failed to load offline: there is nothing to protect, and holding back the reload would leave the screen empty for no reason.

Postponing raises the question of what happens if connectivity drops again before the user finishes. A reload run on close would then most likely fail. Since the handler reloads only on a return from offline, the next return asks again by itself, so an offline bundle can safely withdraw the postponed request. It must not withdraw a recorded data change, which stands regardless of the network. That is why I keep two separate facts instead of widening the single boolean.

Two facts plus the notion of an open session is enough state to deserve a small private class. Three loose fields, written from entry, close, toolbar and network code, would recreate the situation where each writer quietly overrules the others. With `SelectModeReloadState` each caller reports an event, and the rules about what overrides what sit together. I also considered simply dropping the `false` assignment in the `default` branch, but then a `REFRESH` tapped outside select mode would stay on record across later non-changing clicks, and repeated entry would still wipe a change made during the selection.

Outside select mode I keep the present behaviour: a data-changing item records a change and any other item clears it. The initial value also stays true, so a close that was never preceded by an entry still reloads. The public method keeps its name and parameter, because other screens may call or override it. The list of item types is unchanged; only its result moves into a private method that answers the question as a boolean.

Closing needs care too. Clearing the selection in the `DESELECT_ALL` branch may itself trigger the unselect callback and close select mode, after which the branch asks the closing strategy again. With a record that now survives the click, a second close could start a second load. So `closeSelectMode` clears both facts right after the strategy has run. The consequence is that a repeated smart close with nothing new on record only lays the list out, where a flag left at true would have reloaded again.

The always-refresh close strategy needs no change. It calls `update()` on every close, so a postponed connectivity reload is covered by the reload it performs anyway. The clearing in `closeSelectMode` serves both strategies, so nothing leaks into the next selection. The screens that call `closeSelectMode()` themselves, such as the share view, go through the same path and need no adjustment.

One assumption remains to be checked: that screens leave select mode through `closeSelectMode()` rather than by switching the `ItemsView` directly. If one did the latter, a postponed reload would wait for the next proper close. I also leave the postponed reload waiting when the user unselects everything but select mode stays open; the rule of waiting until select mode ends is easier to predict than one that follows the selection count.

Tests should use the smart close strategy and count load starts on a fake model. `FAVORITE` then `SELECT_ALL` then close must load once; `SELECT_ALL` alone then close must not load. `FAVORITE`, a second entry through another item, then close must load. For the network, an online-after-offline bundle with a selection must load only on close, an offline bundle in between must cancel that, and the same return with nothing selected must load at once. A second close straight after the first must add no load.

@@ -116,11 +116,11 @@
             new AlwaysRefreshAfterCloseSelectModeStrategy();
 
     /**
-     * Cleared when select mode is entered and set per toolbar item by
-     * checkIfShouldRefreshAfterCloseSelectMode; only the smart close strategy reads it, to choose
-     * between a full update and a re-layout.
-     */
-    private boolean shouldRefreshAfterCloseSelectMode = true;
+     * Remembers, for as long as select mode is open, whether the list has to be reloaded when it
+     * closes; only the smart close strategy reads it, to choose between a full update and a
+     * re-layout.
+     */
+    private final SelectModeReloadState selectModeReloadState = new SelectModeReloadState();
 
     private Optional<ItemSelectedListener<Entity>> itemSelectedListener = Optional.absent();
 
@@ -525,10 +525,28 @@
     }
 
     private void onNetworkStateChanged(NetworkStateBundle networkStateBundle) {
+        if (!networkStateBundle.isOnline()) {
+            // A postponed reload would most likely fail now; the next return to connectivity asks
+            // for it again.
+            selectModeReloadState.onConnectivityLost();
+            return;
+        }
+
         // Reloads only on a return to connectivity, not on every online notification.
-        if (networkStateBundle.isOnline() && networkStateBundle.isWasOfflineBefore()) {
+        if (!networkStateBundle.isWasOfflineBefore()) {
+            return;
+        }
+
+        if (hasSelectionInProgress()) {
+            // The list is not replaced under the user's selection; closing select mode reloads it.
+            selectModeReloadState.onReloadPostponed();
+        } else {
             update();
         }
+    }
+
+    private boolean hasSelectionInProgress() {
+        return getItemsView().isSelectMode() && !getSelectedItems().isEmpty();
     }
 
     /**
@@ -608,9 +626,9 @@
             getItemsView().applySelectMode(selectedItem);
             notifyContainerAboutContentChangedSubject.onNext(true);
             selectModeChangeListener.onSelectModeChanged();
-            // Cleared so that, under the smart strategy, closing select mode only re-lays out
-            // unless a data-changing toolbar item sets the flag again.
-            shouldRefreshAfterCloseSelectMode = false;
+            // Under the smart strategy, closing select mode only re-lays out unless a reason to
+            // reload is recorded from here on; a repeated entry keeps what is already recorded.
+            selectModeReloadState.onSelectModeOpened();
         }
     }
 
@@ -624,7 +642,7 @@
         getItemsView().applySelectMode(true);
         applyDisplayParamsAndDecorations();
         selectModeChangeListener.onSelectModeChanged();
-        shouldRefreshAfterCloseSelectMode = false;
+        selectModeReloadState.onSelectModeOpened();
     }
 
     /**
@@ -635,6 +653,8 @@
         setSwipeToRefreshEnabled(component.pullToRefreshAvailability.availableInDefaultMode());
         getItemsView().applySelectMode(false);
         refreshAfterCloseSelectModeStrategy.refresh();
+        // Cleared only after the strategy has read it, so a repeated close does not reload again.
+        selectModeReloadState.onSelectModeClosed();
         selectModeChangeListener.onSelectModeChanged();
     }
 
@@ -789,8 +809,8 @@
 
             case DESELECT_ALL: {
                 // Deselect-all clears the selection, re-lays out, then may close select mode;
-                // because DESELECT_ALL is not a data-changing item, a smart close only re-lays
-                // out.
+                // DESELECT_ALL is not a data-changing item, so a smart close reloads only for a
+                // reason recorded earlier in the same selection.
                 getItemsView().unselectAll();
                 applyDisplayParamsAndDecorations();
                 closeSelectModeIfNeeded();
@@ -825,11 +845,18 @@
     }
 
     /**
-     * Item types that can change the listed data or its order set the flag so a later close of
-     * select mode reloads; all others, including SELECT_MODE, SELECT_ALL and DESELECT_ALL, clear
-     * it.
+     * Records the use of a toolbar item for the next close of select mode: while select mode is
+     * open, a data-changing item asks for a reload whatever is clicked after it.
      */
     public void checkIfShouldRefreshAfterCloseSelectMode(ToolbarItem item) {
+        selectModeReloadState.onToolbarItemUsed(canChangeListedData(item));
+    }
+
+    /**
+     * True for item types that can change the listed data or its order; false for all others,
+     * including SELECT_MODE, SELECT_ALL and DESELECT_ALL.
+     */
+    private boolean canChangeListedData(ToolbarItem item) {
         switch (item.getType()) {
             case REFRESH:
             case SORT:
@@ -853,12 +880,11 @@
             case COPY:
             case RENAME:
             case SEARCH: {
-                shouldRefreshAfterCloseSelectMode = true;
-                break;
+                return true;
             }
 
             default: {
-                shouldRefreshAfterCloseSelectMode = false;
+                return false;
             }
         }
     }
@@ -930,13 +956,60 @@
     }
 
     /**
-     * Reloads when a data-changing toolbar item was used since select mode opened; otherwise only
-     * re-applies the layout to redraw selection state.
+     * Collects the reasons to reload the list once select mode closes. A data change and a
+     * postponed connectivity reload are kept apart because losing the network cancels only the
+     * latter.
+     */
+    private static class SelectModeReloadState {
+
+        private boolean selectModeOpen = false;
+        /**
+         * Starts as true so that a close without a preceding entry reloads.
+         */
+        private boolean listedDataChanged = true;
+        private boolean reloadPostponed = false;
+
+        void onSelectModeOpened() {
+            // Entering again while already open, e.g. by another long press, forgets nothing.
+            if (!selectModeOpen) {
+                selectModeOpen = true;
+                listedDataChanged = false;
+            }
+        }
+
+        void onSelectModeClosed() {
+            selectModeOpen = false;
+            listedDataChanged = false;
+            reloadPostponed = false;
+        }
+
+        void onToolbarItemUsed(boolean canChangeListedData) {
+            // Outside select mode only the latest item counts; inside, a change stays recorded.
+            listedDataChanged = canChangeListedData || (selectModeOpen && listedDataChanged);
+        }
+
+        void onReloadPostponed() {
+            reloadPostponed = true;
+        }
+
+        void onConnectivityLost() {
+            reloadPostponed = false;
+        }
+
+        boolean shouldReload() {
+            return listedDataChanged || reloadPostponed;
+        }
+    }
+
+    /**
+     * Reloads when a data-changing toolbar item was used since select mode opened or a
+     * connectivity reload was postponed meanwhile; otherwise only re-applies the layout to redraw
+     * selection state.
      */
     private class SmartRefreshAfterCloseSelectModeStrategy implements RefreshAfterCloseSelectModeStrategy {
         @Override
         public void refresh() {
-            if (shouldRefreshAfterCloseSelectMode) {
+            if (selectModeReloadState.shouldReload()) {
                 update();
             } else {
                 applyDisplayParamsAndDecorations();
